The live TV transition overlay works out its buttons, replay hint, spoken descriptions and D-pad links only while it opens. If home status or favorites change while the app is in the background, a button column left open stays stale. It should catch up when its window regains focus, moving focus to the closest usable button only if the focused one became unusable, or opening the filter list if only filter remains. The spoken replay description must match the hint currently shown. That hint must disappear when replay is hidden, and return to its layout appearance once the user is home.

The overlay treats its state as something to compute once. show wires the listeners, calls updateButtonVisibility, builds the D-pad chain and picks a button to focus, all inside one static function. Apart from updateButtonVisibility, nothing in that sequence can be repeated for a column that is already open, because repeating it means calling show again, which also requests focus and sends TYPE_VIEW_FOCUSED. So if the user leaves home or loses the last usable favorite while the app is in the background, the column comes back with the enabled states and focus links it had before.

The order inside show is also wrong for accessibility. The replay contentDescription joins replayButton.text with the hint text before updateButtonVisibility runs, yet updateButtonVisibility is the place that sets the hint text. The spoken description is therefore always one refresh behind. Local channels is joined in the same early spot, but updateButtonVisibility does not set its hint text, so only replay is affected.

The replay hint has two more problems. When the user is out of home, the hint is forced to VISIBLE without checking whether buttonReplay was just set to GONE, so an explanation can appear for a button that does not exist. And once the hint has been forced visible and recolored with btn_ui, nothing reverses that: the in-home path changes the text and leaves both visibility and color as they were.

I want one instance-level step that brings everything up to date in the right order and that both opening and refreshing can use. prepareButtons calls updateButtonVisibility first, then builds the descriptions, then links the focus order, and finally either opens the filter list or shows the column. It returns false when the filter list took over, so the caller knows there is no button to focus. show keeps its signature and its listener wiring, and hands the rest to this step.

For the trigger I choose onWindowFocusChanged. The layout receives it by itself, it fires when the user comes back from another screen or a dialog, and it needs no cooperation from LiveTvFragment. The alternative is a public refresh method, but that leaves the staleness in place until some caller remembers to use it. Observing home status directly would be more precise, but these lines only ever poll ClientUtils, so I have no change signal to build on.

The refresh must only touch a column that is really open. Checking the visibility of the layout is not enough, since a freshly constructed view is VISIBLE by default before show has ever run. I therefore keep a buttonsOpen flag that prepareButtons sets. showFilterOverlay, dismiss and hideOverlay clear it. dismiss clears it at the top, for both values of animate, so a column that is sliding out does not pull focus back when the window gains focus during the animation.

Focus needs the most care. A button that becomes GONE or not focusable loses focus during the update, so refreshOpenButtons remembers the focused button before calling prepareButtons. If that button is still focused and enabled afterwards, no focus request and no accessibility event is issued, and closing a dialog does not make the service announce the same button again. If no button had focus, the refresh leaves focus alone as long as the column stays open.

When the remembered button is no longer usable, I take the next usable one at or below it in the order of buttons, and otherwise the last usable one above. show falls back to the first usable button, which is reasonable on opening, but during a refresh it could throw the user to the top of the column. That fallback in show stays as it is, including for a loadOverlayFlag of -1, because no button has that id.

Take a column open at home with favorites, replay and filter usable and replay focused, and let the user be out of home when the window regains focus. Under the present lines nothing happens: replay stays enabled and focused, and favorites still points down to it. Under the new lines replay becomes disabled, favorites points down to filter, filter points up to favorites, and filter receives focus. The hint shows the out-of-home text.

A second example concerns the description. Suppose the overlay is opened at home, dismissed, and opened again out of home. Today the second opening reads the in_home_replay_transition_overlay_text string into contentDescription and only then switches the hint to out_of_home_replay_transition_overlay_text, so speech and screen disagree. With descriptions built after the update, both use the out-of-home string.

For the hint, I record its visibility and text colors in init, right after the lookup, and mark when updateReplayHint overrides them. A hidden replay button forces GONE, and a visible one out of home forces VISIBLE with btn_ui as today. The first update with replay visible and enabled again restores the recorded values once and then leaves the hint alone. Restoring on every in-home update would be simpler, but OverlayFocusListener is attached to the replay button and probably toggles this hint, so I do not want to overwrite its work.

That same listener is why refreshOpenButtons calls updateReplayHint a second time. When replay is disabled but still holds focus, moving focus away notifies the listener after the hint has been forced visible, and the listener may hide it. Applying the hint state again after the move keeps the out-of-home explanation on screen. At home, with no override pending, the second call only sets the same text.

Existing callers keep what they rely on. LiveTvFragment calls show with the defaults, and TransitionOverlayCallbacks passes the filter button id; both still resolve against buttons that are visible, focusable and enabled, which is the set used today. One cost is that dmaManager.refresh now also runs when the window regains focus with the column open. It already runs on every opening, so this is probably acceptable. Whether isUserOutOfHome is already current at the moment the window gains focus still has to be checked.

Tests should pin down the replay description after a change of home status, the hint being GONE whenever replay is GONE, and the return to the recorded visibility and colors. For the refresh they should cover a focused button that stays usable and sends no event, a focused replay that becomes disabled, and a column reduced to filter alone. They should also check that gaining window focus changes nothing before the first show, after dismiss(true), or while the filter list is open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live TV transition overlay: a column of action buttons (local channels, DMA,
  * favorites, replay, filter) plus the filter list managed by FilterOverlayView. The static show
- * entry point wires listeners and calls updateButtonVisibility, which picks the visible buttons
- * from configuration, profile and home status. It then links D-pad focus between the remaining
- * buttons and focuses one. When filter is the only visible button, the column is skipped and the
+ * entry point wires listeners, lets prepareButtons pick the visible buttons from configuration,
+ * profile and home status and link D-pad focus between the usable ones, and focuses one. The
+ * preparation runs again when the window regains focus while the column is open, so an open column
+ * follows the current status. When filter is the only visible button, the column is skipped and the
  * filter list opens directly. dismiss and hideOverlay take both panels down, and the animated exit
  * ends in dismiss(false) through OverlayAnimationListener.
  */
@@ -11,6 +12,7 @@
 
 import android.view.accessibility.AccessibilityEvent
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -55,6 +57,15 @@
   var replayButtonHint: TextView? = null
   var filterButtonHint: TextView? = null
   var localChannelsButtonHint: TextView? = null
+  /**
+   * True while the buttons column is open, from show until the filter list replaces it or a
+   * dismissal starts.
+   */
+  private var buttonsOpen = false
+  // Layout state of the replay hint, put back once updateReplayHint no longer overrides it.
+  private var replayHintVisibility = GONE
+  private var replayHintColors: ColorStateList? = null
+  private var replayHintOverridden = false
   private var epgOverlayEnterAnimation: Animation? = null
   private var epgOverlayExitAnimation: Animation? = null
   var filterOverlayView: FilterOverlayView? = null
@@ -78,7 +89,9 @@
     replayButtonHint = view.findViewById<TextView>(R.id.button_replay_hint)
     filterButtonHint = view.findViewById<TextView>(R.id.button_filter_hint)
     localChannelsButtonHint = view.findViewById<TextView>(R.id.button_local_channels_hint)
-    // This order is the top-to-bottom focus order used by show and the order visibleButtons
+    replayHintVisibility = replayButtonHint!!.visibility
+    replayHintColors = replayButtonHint!!.textColors
+    // This order is the top-to-bottom focus order of the column and the order visibleButtons
     // reports. All five ids must exist in the layout, or the !! assertions throw.
     buttons = listOf<Button>(buttonLocalChannels!!, buttonDma!!, buttonFavorite!!, buttonReplay!!, buttonFilter!!)
     epgOverlayEnterAnimation =
@@ -93,6 +106,7 @@
   //Hide buttons overlay and display filters
   fun showFilterOverlay(animate: Boolean) {
     visibility = VISIBLE
+    buttonsOpen = false
     // The buttons column is hidden so only the filter list shows inside the visible overlay.
     buttonsOverlay!!.visibility = GONE
     if (visibility == VISIBLE || !animate) {
@@ -131,19 +145,37 @@
     } else {
       buttonReplay!!.visibility = GONE
     }
-    // Replay is enabled only in home. Out of home, the hint switches to the out-of-home text and
-    // is forced visible; in home, its visibility is left as it was.
-    val isInHome = !ClientUtils.isUserOutOfHome
-    buttonReplay!!.isEnabled = isInHome
+    // Replay is enabled only in home. The hint follows the replay button, so it is updated last.
+    buttonReplay!!.isEnabled = !ClientUtils.isUserOutOfHome
+    updateReplayHint()
+  }
+
+  /**
+   * Derives the hint from the state of the replay button. It is hidden together with the button
+   * and forced visible out of home. When neither applies any more, the layout state is restored
+   * once, and after that the visibility is left as it is.
+   */
+  private fun updateReplayHint() {
+    val replayButton = buttonReplay!!
+    val replayHint = replayButtonHint!!
+    val isInHome = replayButton.isEnabled
     @StringRes val hintTextRes = if (isInHome) {
       R.string.in_home_replay_transition_overlay_text
     } else {
       R.string.out_of_home_replay_transition_overlay_text
     }
-    replayButtonHint!!.setText(hintTextRes)
-    if (!isInHome) {
-      replayButtonHint!!.visibility = VISIBLE
-      replayButtonHint!!.setTextColor(resources.getColorStateList(R.color.btn_ui))
+    replayHint.setText(hintTextRes)
+    if (replayButton.visibility != VISIBLE) {
+      replayHint.visibility = GONE
+      replayHintOverridden = true
+    } else if (!isInHome) {
+      replayHint.visibility = VISIBLE
+      replayHint.setTextColor(resources.getColorStateList(R.color.btn_ui))
+      replayHintOverridden = true
+    } else if (replayHintOverridden) {
+      replayHint.visibility = replayHintVisibility
+      replayHint.setTextColor(replayHintColors!!)
+      replayHintOverridden = false
     }
   }
 
@@ -155,11 +187,89 @@
         .filter { button -> button.visibility == VISIBLE }
         .collect(Collectors.toList())
 
-  private val visibleAndFocusableButtons: List<Button>
+  private val focusableButtons: List<Button>
     get() = visibleButtons
         .stream()
-        .filter { button -> button.isFocusable }
+        .filter { button -> button.isFocusable && button.isEnabled }
         .collect(Collectors.toList())
+
+  /**
+   * Brings buttons, descriptions and focus links up to date and shows the column. Returns false
+   * when filter is the only visible button and the filter list was opened instead.
+   */
+  private fun prepareButtons(): Boolean {
+    // This must run first: the descriptions read the hint texts it sets, and the focus links
+    // depend on the visibility, focusable and enabled states.
+    updateButtonVisibility()
+    updateButtonDescriptions()
+    linkFocusOrder()
+    if (isOnlyFilterButtonVisible()) {
+      showFilterOverlay(false)
+      return false
+    }
+    buttonsOverlay!!.visibility = VISIBLE
+    buttonsOpen = true
+    return true
+  }
+
+  private fun updateButtonDescriptions() {
+    // Text and hint are joined so accessibility services read both.
+    buttonLocalChannels!!.contentDescription = "${buttonLocalChannels!!.text} ${localChannelsButtonHint!!.text}"
+    buttonReplay!!.contentDescription = "${buttonReplay!!.text} ${replayButtonHint!!.text}"
+  }
+
+  /**
+   * Example: with favorites, replay and filter usable, favorites points up to itself and down to
+   * replay. Replay points up to favorites and down to filter, and filter points up to replay and
+   * down to itself. Hidden or disabled buttons are skipped.
+   */
+  private fun linkFocusOrder() {
+    var previous: Button? = null
+    for (button in focusableButtons) {
+      if (previous != null) {
+        previous.nextFocusDownId = button.id
+      }
+      button.nextFocusUpId = if (previous != null) previous.id else button.id
+      previous = button
+    }
+    if (previous != null) {
+      previous.nextFocusDownId = previous.id
+    }
+  }
+
+  private fun focusButton(button: Button?) {
+    if (button == null) {
+      return
+    }
+    button.requestFocus()
+    // The focused event lets accessibility services announce the chosen button.
+    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // Home status, profile or favorites may have changed while another window was in front.
+    if (hasWindowFocus && buttonsOpen) {
+      refreshOpenButtons()
+    }
+  }
+
+  private fun refreshOpenButtons() {
+    // Read before the update, because a button that gets hidden loses its focus there.
+    val focusedButton = buttons.firstOrNull { button -> button.isFocused }
+    if (!prepareButtons() || focusedButton == null) {
+      return
+    }
+    if (!focusedButton.isFocused || !focusedButton.isEnabled) {
+      // The closest usable button is the next one at or below the old position, else the last one.
+      val position = buttons.indexOf(focusedButton)
+      val usableButtons = focusableButtons
+      focusButton(usableButtons.firstOrNull { button -> buttons.indexOf(button) >= position }
+          ?: usableButtons.lastOrNull())
+      // The focus listener of the replay button may have changed the hint during the move.
+      updateReplayHint()
+    }
+  }
 
   /**
    * Example: without local channels or favorites support and with replay hidden, a visible filter
@@ -172,6 +282,8 @@
 
   //Hide buttons overlay and filter
   fun dismiss(animate: Boolean) {
+    // Cleared before an exit animation too, so a column sliding out is not refreshed.
+    buttonsOpen = false
     if (animate) {
       // Starting the exit only when no animation is attached keeps repeated calls from restarting
       // it.
@@ -197,6 +309,7 @@
 
   //Hide overlay and filter
   fun hideOverlay() {
+    buttonsOpen = false
     // Unlike dismiss, this skips the button refresh and never animates. The selection is cleared
     // only through hideFilter, when the list was open.
     visibility = GONE
@@ -219,9 +332,7 @@
         transitionOverlay.startAnimation(transitionOverlay.epgOverlayEnterAnimation)
       }
       val localChannelsButton = transitionOverlay.buttonLocalChannels
-      // Text and hint are joined so accessibility services read both.
-      localChannelsButton!!.contentDescription = "${localChannelsButton.text} ${transitionOverlay.localChannelsButtonHint!!.text}"
-      localChannelsButton.onFocusChangeListener =
+      localChannelsButton!!.onFocusChangeListener =
           FilterFocusListener(transitionOverlay, 0)
       localChannelsButton.setOnClickListener(e_2(transitionOverlay, 15))
 
@@ -232,61 +343,18 @@
       favoriteButton.setOnClickListener(i_2(transitionOverlay, 13))
       val replayButton = transitionOverlay.buttonReplay
       val filterButton = transitionOverlay.buttonFilter
-      replayButton!!.contentDescription = "${replayButton.text} ${transitionOverlay.replayButtonHint!!.text}"
-      replayButton.onFocusChangeListener = OverlayFocusListener(transitionOverlay, 1)
+      replayButton!!.onFocusChangeListener = OverlayFocusListener(transitionOverlay, 1)
       filterButton!!.onFocusChangeListener = OverlayFocusListener(transitionOverlay, 0)
       filterButton.setOnClickListener(g_2(transitionOverlay, 13))
-      // This must run before the focus chain below, which depends on the visibility, focusable and
-      // enabled states it sets.
-      transitionOverlay.updateButtonVisibility()
-      val sortedFocusableButtons = transitionOverlay.buttons
-          .stream()
-          .filter { b -> b.visibility == View.VISIBLE && b.isFocusable && b.isEnabled }
-          .collect(Collectors.toList())
-      // Example: with favorites, replay and filter usable, favorites points up to itself and down
-      // to replay. Replay points up to favorites and down to filter, and filter points up to
-      // replay and down to itself. Hidden or disabled buttons are skipped.
-      var previous: Button? = null
-      for (button in sortedFocusableButtons) {
-        if (previous != null) {
-          previous.nextFocusDownId = button.id
-        }
-        button.nextFocusUpId = if (previous != null) previous.id else button.id
-        previous = button
-      }
-      if (previous != null) {
-        previous.nextFocusDownId = previous.id
-      }
-      // This is checked after the refresh. The buttons column is left as it is, and the filter
-      // list opens without animation.
-      if (transitionOverlay.isOnlyFilterButtonVisible()) {
-        transitionOverlay.showFilterOverlay(false)
+      if (!transitionOverlay.prepareButtons()) {
         return
       }
-      transitionOverlay.buttonsOverlay!!.visibility = View.VISIBLE
-      val visibleButtons = transitionOverlay.visibleAndFocusableButtons
-      val enabledButtons = visibleButtons.stream()
-          .filter { button: Button? -> button!!.isEnabled }
-          .collect(Collectors.toList())
-      // With no enabled button nothing gets focus, though the overlay stays visible.
-      if (enabledButtons.isEmpty()) {
-        return
-      }
       // loadOverlayFlag is the id of the button to focus and defaults to the replay button. A
-      // value of -1, or any id not among the enabled buttons, falls back to the first enabled one.
-      var buttonToFocus: Button? = null
-      for (button in enabledButtons!!) {
-        if (button.id == loadOverlayFlag) {
-          buttonToFocus = button
-          break
-        }
-      }
-      if (loadOverlayFlag == -1 || buttonToFocus == null) {
-        buttonToFocus = enabledButtons.stream().findFirst().get()
-      }
-      buttonToFocus!!.requestFocus()
-      // The focused event lets accessibility services announce the button chosen on open.
-      buttonToFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+      // value of -1, or any id not among the usable buttons, falls back to the first usable one.
+      // With no usable button nothing gets focus, though the overlay stays visible.
+      val usableButtons = transitionOverlay.focusableButtons
+      val requestedButton = usableButtons.firstOrNull { button -> button.id == loadOverlayFlag }
+      transitionOverlay.focusButton(requestedButton ?: usableButtons.firstOrNull())
     }
   }
 }
